A device running an old firmware can only be offered the version that directly follows its own. A device three versions behind has to update, reconnect and look up again for every step, even though the product description already holds the whole chain of next versions. The downloader should offer a lookup that follows the chain from the current version to its end and downloads the newest version in one go. It should keep the existing error codes for unknown and newest versions, and report a chain that loops back on itself as a new error 7007 rather than hang.

Today getNextVersionForCurrentVersion looks the current version up with findVersion. If the version is found and its getNext() is empty, it answers 7006. Otherwise it hands either the unknown version itself or current.getNext() to getCurrentVersion, which downloads that version or answers 7004. So the lookup moves at most one step along the next links. With versions 1.0 → 1.1, 1.1 → 1.2 and 1.2 → "", a device on "1.0" is offered 1.1. Only after installing it and asking again does it reach 1.2.

The FirmwareProduct already holds every version and its next value, so nothing stops the downloader from walking the chain itself. I want a new public method, getNewestVersionForCurrentVersion, with the same parameters and callback type as the existing lookup. It walks from the given version to the last version whose next is empty, then downloads that one through getCurrentVersion. Routing through getCurrentVersion keeps the binaries download, the control file join and the FirmwareUpdate construction in one place. It also means a next value that names a missing version still ends in 7004, as the one-step lookup's comment promises.

I leave getNextVersionForCurrentVersion as it is rather than giving it a flag. Update calls it with a plain FirmwareUpdateCallback, and some update paths probably must install each step in turn, for instance when a step carries a control file that later ones depend on. A separate method leaves that behaviour and every existing caller untouched. It also lets the one-step method's Javadoc point readers at the new one.

The edge cases should match the one-step lookup wherever the chain is short. An unknown current version such as "0.9" is passed to getCurrentVersion unchanged and answers 7004. A current version whose next is empty answers 7006 with the same message text. Under the new method, "1.1" in a 1.0 → 1.1 → "" product still downloads 1.1 from "1.0", exactly as the old method does. With the three-step chain above, the old method on "1.0" downloads 1.1, while the new one downloads 1.2.

The new danger is a loop. Nothing in the product data forbids 1.0 → 1.1 → 1.0, or a version naming itself as next, and a plain while loop would spin forever on the main looper. I keep a HashSet of the version strings already passed, seeded with the current version. Each step adds the version it leaves. When add returns false, the method answers a new error 7007 instead of downloading. For 1.0 → 1.1 → 1.0 from "1.0", the set holds 1.0, then accepts 1.1, then refuses 1.0, giving 7007. For a self-loop on "1.0", the very first add refuses and gives 7007 too. The walk stops as soon as findVersion returns null or a version has an empty next. Because findVersion returns the first match, duplicate version strings behave as the rest of the file already treats them.

The visible changes are the new public method and the new code 7007, which only that method produces. The imports need java.util.HashSet and java.util.Set next to List. The file's opening comment says getFirmwareInformation comes first because "the other two lookups" take its FirmwareProduct. With a third lookup that becomes false, so it should say "the other lookups". The Javadoc on getNextVersionForCurrentVersion gains a sentence saying it moves one version only and naming the method that follows the chain. No server request, URL or stored format changes, and the new method adds at most one download to the queue, through getCurrentVersion.

I place the new method after getCurrentVersion, just before findVersion's comment. That keeps it out of the way of the one-step method's Javadoc and groups the public lookups together. Besides HashSet and Set, it uses only findVersion, getNext, getVersion, ErrorObject and getCurrentVersion, all already in use here, so no other class needs to change.

A test should pin down several cases against a product with a three-step chain. "1.0" yields a FirmwareUpdate for 1.2, and "1.2" yields 7006. "0.9" yields 7004, and a next naming an absent version yields 7004. A two-version loop and a self-loop each yield 7007 with a null FirmwareUpdate, and the callback runs exactly once. The existing one-step lookup on "1.0" should still give 1.1 in the same product.

@@ -1,7 +1,7 @@
 /*
  * Fetches a product's description by brand and id, finds a version in it, and has that version
  * download its binaries. Each result reaches a callback as either a value or an ErrorObject, never
- * both. getFirmwareInformation comes first, because the other two lookups take the FirmwareProduct
+ * both. getFirmwareInformation comes first, because the other lookups take the FirmwareProduct
  * it returns. A downloader must be constructed before any lookup, since that creates the shared
  * queue. The context is used only for the cache directory handed to downloadBinaries.
  */
@@ -29,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks products and their firmware up on the update server and downloads it.
@@ -106,6 +108,7 @@
      * Suppose the versions are 1.0 with next "1.1", and 1.1 with next "". Then "1.0" downloads
      * 1.1, and "1.1" gives 7006. "0.9" is unknown and goes on as getCurrentVersion("0.9"), which
      * answers 7004. A next value naming a version missing from the list also ends in 7004.
+     * It moves one version only; getNewestVersionForCurrentVersion follows the chain to its end.
      */
     public void getNextVersionForCurrentVersion(String version, FirmwareProduct product, FirmwareUpdateCallback callback) {
         FirmwareProductVersion current = findVersion(version, product);
@@ -141,6 +144,40 @@
     }
 
     /**
+     * Follows the next values from version to the end of the chain and downloads the version found
+     * there, so a device several versions behind goes straight to the newest. With versions 1.0 next
+     * "1.1", 1.1 next "1.2" and 1.2 next "", "1.0" downloads 1.2, "1.2" gives 7006 and "0.9" gives
+     * 7004. A next value naming a missing version ends in 7004, and a chain that comes back to a
+     * version it has already passed gives 7007.
+     */
+    public void getNewestVersionForCurrentVersion(String version, FirmwareProduct product, FirmwareUpdateCallback callback) {
+        FirmwareProductVersion current = findVersion(version, product);
+        if (current == null) {
+            // an unknown current version is reported by getCurrentVersion
+            getCurrentVersion(version, product, callback);
+            return;
+        }
+        if (current.getNext().isEmpty()) {
+            callback.firmwareUpdateResult(null, new ErrorObject(7006, "Version " + version + " is the newest."));
+            return;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(current.getVersion());
+        String newest = current.getNext();
+        FirmwareProductVersion step = findVersion(newest, product);
+        while (step != null && !step.getNext().isEmpty()) {
+            if (!visited.add(step.getVersion())) {
+                callback.firmwareUpdateResult(null, new ErrorObject(7007, "Versions after " + version + " form a loop."));
+                return;
+            }
+            newest = step.getNext();
+            step = findVersion(newest, product);
+        }
+        // a missing version is reported by getCurrentVersion
+        getCurrentVersion(newest, product, callback);
+    }
+
+    /**
      * Exact, case-sensitive comparison that returns the first match in list order. It returns null
      * when nothing matches, including when version is null.
      */
